The DTO tests are too easy to satisfy where they expect a reply to be refused. The check for reverse data without its message passes on any serialization failure, even one caused by a slip in the test's own JSON. Nothing checks that refund and transaction replies are refused when their wrapper key is wrong or absent. The tests should pin the missing message as the cause and refuse wrongly wrapped replies, so that regressions cannot hide.

The refusal check for reverse replies decodes a body whose data holds only code, and it asks for a SerializationException. That type is the base for nearly everything the library throws while decoding: an undeclared key, malformed JSON, a value of the wrong type, a missing field. The comment beside it says decoding throws because message is absent, but the assertion never establishes that. The body is a literal used only there, so nothing else would notice if it were wrong.

A small slip shows the effect. If the body read {"data":{"cod":100},"errors":null}, the default Json would stop at the undeclared key cod with a SerializationException, and the present check would pass without ever testing message. Once the check asks for a MissingFieldException, that slip fails the test, because an undeclared key is a different failure. With the correct body, the exception lists exactly one missing field, message, and I compare the whole list so that a second missing field is also noticed.

I could look for the field name in the exception text instead, but that ties the test to library wording. The missingFields property carries the same fact as data. Its class is marked experimental, so the test needs an opt-in, and I prefer to keep that narrow. Giving this case its own test function puts the opt-in on that function alone, and a failure there then carries a name that says what broke. MissingFieldException is itself a SerializationException, so the check only becomes stricter.

The second gap is in the refund and transaction replies. The present assertions prove that resource and Session are accepted, and the comment stresses that Session is capitalised, but nothing shows that another spelling is refused. If a class later tolerated an alternative name or ignored keys it does not know, these assertions would still hold. Today {"Resource":{"id":"r","amount":5}} is simply never tried; under the new lines it must throw, and so must the bare object {"id":"r","amount":5}. For transactions, the lower-case session key, the plural sessions key and a bare array must all be refused.

Here the exact cause is harder to state as a type, since the library reports an undeclared key through a general decoding failure. I avoid the weakness of the first check in another way: the accepted and the refused bodies are built from the same payload string. The accepted case proves the payload is sound, so a slip inside it breaks that assertion, and the refused bodies differ from it only in their wrapping. SerializationException is then precise enough, and passing the body as the assertion message tells which variant got through.

The expected refund and session values stay as they are, including the null status, and so does the case where Session itself is null and the property comes back null. That last case matters beside the new ones, because a null list under the right key is a valid reply while a full list under the wrong key is not. The description at the top of the file should also say that no other key is accepted, since that is now part of what is checked.

@@ -1,7 +1,8 @@
 /*
  * Checks the payment DTOs against the default Json instance. Answers must keep their errors field
  * as a raw JSON element, refund and transaction bodies must nest their request under variables,
- * and refund and transaction replies must decode from their wrapper keys.
+ * and refund and transaction replies must decode from their wrapper keys and from no
+ * other key.
  */
 package com.example.zarinpal.data.remote.dto
 
@@ -10,6 +11,8 @@
 import com.example.zarinpal.data.remote.dto.reverse.*
 import com.example.zarinpal.data.remote.dto.transaction.*
 import com.example.zarinpal.data.remote.dto.verification.*
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.*
 import kotlin.test.*
@@ -28,10 +31,17 @@
             assertEquals(PaymentReverseResponse(PaymentReverseDataResponse(100, "ok"), raw),
                 Json.decodeFromString("""{"data":{"code":100,"message":"ok"},"errors":$e}"""))
         }
-        assertFailsWith<SerializationException> {
-            // Without message the reverse data cannot be built, so decoding must throw.
+    }
+
+    @Test
+    @OptIn(ExperimentalSerializationApi::class)
+    fun reverseDataNeedsMessage() {
+        // Without message the reverse data cannot be built, so decoding must throw. The failure
+        // has to name that field alone, or a slip in this body would pass as well.
+        val failure = assertFailsWith<MissingFieldException> {
             Json.decodeFromString<PaymentReverseResponse>("""{"data":{"code":100},"errors":null}""")
         }
+        assertEquals(listOf("message"), failure.missingFields)
     }
 
     @Test
@@ -46,11 +56,24 @@
 
     @Test
     fun decodesRefundAndTransactions() {
+        // Accepted and refused bodies share one payload, so only the wrapping can make the difference.
+        val refund = """{"id":"r","amount":5}"""
         assertEquals(PaymentRefundDataModel(PaymentRefundResponse("r", 5)),
-            Json.decodeFromString("""{"resource":{"id":"r","amount":5}}"""))
+            Json.decodeFromString("""{"resource":$refund}"""))
+        for (body in listOf(refund, """{"Resource":$refund}""")) {
+            assertFailsWith<SerializationException>(body) {
+                Json.decodeFromString<PaymentRefundDataModel>(body)
+            }
+        }
         // Sessions sit under the capitalised Session key, and status may be null.
-        assertEquals(TransactionData(listOf(Session("s", null, 5, "d", "2024-01-02"))), Json.decodeFromString(
-            """{"Session":[{"id":"s","status":null,"amount":5,"description":"d","created_at":"2024-01-02"}]}"""))
+        val sessions = """[{"id":"s","status":null,"amount":5,"description":"d","created_at":"2024-01-02"}]"""
+        assertEquals(TransactionData(listOf(Session("s", null, 5, "d", "2024-01-02"))),
+            Json.decodeFromString("""{"Session":$sessions}"""))
+        for (body in listOf(sessions, """{"session":$sessions}""", """{"sessions":$sessions}""")) {
+            assertFailsWith<SerializationException>(body) {
+                Json.decodeFromString<TransactionData>(body)
+            }
+        }
         // A null Session list decodes to a null session property.
         assertNull(Json.decodeFromString<TransactionData>("""{"Session":null}""").session)
     }
